A date can only be typed in full or picked through the calendar button. Moving a date by a day or a month means retyping it or opening the chooser, which is slow when entering many records. With the focus in the input, Up and Down should move the date one day later or earlier, and Page Up and Page Down one month. An empty input should get today's date. Text that is not a date must stay untouched, with a beep, and read-only fields must not change. The result must always be in the validator's format. These keys then no longer reach a surrounding scroll pane.

The component knows that its content is a date, yet it offers only one aid for changing it. The calendar button's listener ends in `dc.showDateChooser(calButton, inputTf)`, so the chooser receives the input and presumably writes the picked date there. The class comment describes the same picture: on-the-fly validation plus a `DateChooser` button. Nothing here gives a key press in the input a date meaning, so correcting a date by one day means retyping digits or leaving the keyboard.

What I want is for the focused input to step its own date. Up goes one day later and Down one day earlier, while Page Up and Page Down do the same with months. Upwards is always later, so both pairs follow one rule, even though some calendar grids treat Page Up as the previous month. In a one-line input there is no grid, and a spinner-like reading is the more natural one.

I considered a second pair of buttons next to `calButton`. They would take width from every calendar field, need icons and texts, and still draw the hand to the mouse. Key bindings on `inputTf` cost no space and only act while that input has the focus. A plain key listener would also work, but the input and action maps respect the enabled state and let a program rebind a key later, so I prefer those.

The place of registration matters. The button is built in a hook that the super constructor probably calls, and there `inputTf` is so far only touched lazily, inside the listener. I don't want to depend on the order in which the superclass builds its parts. Registering in the constructor, after `super(validator)` and `setValidator(validator)`, is safer, because by then both the input and the `validator` field should be in place. The factory returns a freshly constructed `CalendarTextFieldImpl` directly, so every field it hands out gets the keys with no change on the caller's side.

The next question is the format. The class holds two: `format`, used by the chooser, and the one inside `validator`, used to parse the current text. The comment on `setChooserFormat` already warns that a chooser format which differs may end in unparseable text. If stepping wrote with the chooser format, a second press could fail on the text produced by the first. So stepping always writes with `validator.getFormat()`, and the comments on the field and on `setChooserFormat` should say so. I read the validator at the moment of the key press, which means a validator exchanged later is honoured as well.

Take an input holding 28.02.2024 with a validator format of dd.MM.yyyy. Today, pressing Up triggers nothing in this class and the text remains 28.02.2024. With the new binding `stepDate` receives `Calendar.DAY_OF_MONTH` and 1, and the text becomes 29.02.2024. A second press gives 01.03.2024, because `Calendar.add` carries into the month instead of wrapping inside February.

Months need the same care. From 31.01.2024, Page Up currently has no date effect either; with the change it yields 29.02.2024, since `Calendar.add` pins the day to the last valid one. Page Down from there gives 29.01.2024 and not the 31st again. That loss is inherent in stepping from the text alone, and remembering the original day would add hidden state that typing would have to reset. I accept it.

For the arithmetic I clone the calendar of the validator's format rather than asking for a default one. The format may carry its own time zone, and adding a day in another zone could shift the wall-clock time around a daylight saving change. A clone also keeps the format's own calendar untouched by my calculation. Adding fields instead of milliseconds handles days of 23 or 25 hours for the same reason.

There are two ways to have no date. I expect `parseText()` to give `null` both for an empty input and for text it cannot read, and the two deserve different answers. An empty input has nothing to lose, so the first press fills in today, whatever the direction. Half-typed text such as 12.0 belongs to the user, and replacing it with today would destroy it; there I beep and leave it alone. The check trims the text, so an input holding only blanks counts as empty.

A read-only input must not change through a key either. Swing does not run bindings of a disabled component, but a component that is merely not editable still gets them, so `stepDate` returns at once when `isEditable()` is false. Limits set on a validator are a different matter: I add no check of my own for them. The new text goes through `setText`, so the on-the-fly validation should judge it like any other input, though whether that hooks into the document or into key events still has to be checked in the superclass.

`setText` usually leaves the caret at the end, which would be irritating when someone steps a date and then wants to go on typing where they were. I remember the position and restore it, capped at the length of the new text, because a format such as d.M.yyyy can get shorter: 31.1.2024 stepped up becomes 1.2.2024.

Two side effects are worth knowing. A scroll pane around the form normally reacts to these four keys when a one-line field ignores them; after the change a focused calendar field consumes them. And with a format that shows no day, such as MM/yyyy, stepping a day up from the first of the month gives the same text again, so only the month keys are useful there. Both follow from the keys having a date meaning, and I see no reason to add a switch for them.

A test should construct the field with a fixed dd.MM.yyyy validator and run the actions bound to the four keys. It should pin the leap day and month-end cases above, today's date for an empty input, unchanged text for 12.0 and for a non-editable input, and the caret staying within the text. One more case should set a differing chooser format and step twice, which proves that the keys keep to the validator's format. I rely on `inputTf` being a Swing text component, as its name and its use with the chooser suggest; compiling settles that point.

@@ -4,8 +4,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import net.zenbevel.gui.components.controls.BasicIcon;
 import net.zenbevel.gui.components.controls.IconButton;
@@ -29,6 +34,11 @@
  * is added, parallel special input format may be used by
  * {@linkplain #setChooserFormat(SimpleDateFormat)} <br>
  * 
+ * While the input has the focus, the date can be moved with the keyboard: Up
+ * and Down change it by one day, Page Up and Page Down by one month. Upwards is
+ * always later. An empty input is filled with the current date, a text which is
+ * not a date is left as it is. <br>
+ * 
  */
 public class CalendarTextFieldImpl extends ValidatingTextFieldImpl<Date>
 		implements CalendarTextField {
@@ -39,7 +49,7 @@
 	/** Format used by the dataChooser */
 	private SimpleDateFormat format;
 
-	/** Format used to parse current text */
+	/** Format used to parse current text and to write dates set by keyboard */
 	private FormatValidator<SimpleDateFormat, Date> validator;
 
 	private static final long serialVersionUID = 2266728898031126504L;
@@ -55,6 +65,7 @@
 			FormatValidator<SimpleDateFormat, Date> validator) {
 		super(validator);
 		setValidator(validator);
+		initDateKeys();
 	}
 
 	/**
@@ -92,6 +103,73 @@
 	}
 
 	/**
+	 * Binds the keys which move the date while the input has the focus
+	 */
+	private void initDateKeys() {
+		bindDateKey(KeyEvent.VK_UP, Calendar.DAY_OF_MONTH, 1);
+		bindDateKey(KeyEvent.VK_DOWN, Calendar.DAY_OF_MONTH, -1);
+		bindDateKey(KeyEvent.VK_PAGE_UP, Calendar.MONTH, 1);
+		bindDateKey(KeyEvent.VK_PAGE_DOWN, Calendar.MONTH, -1);
+	}
+
+	/**
+	 * Binds a single key of the input to a step of the date
+	 * 
+	 * @param keyCode
+	 *            key code as defined in {@link KeyEvent}
+	 * @param field
+	 *            {@link Calendar} field to change
+	 * @param amount
+	 *            signed amount to add to the field
+	 */
+	private void bindDateKey(int keyCode, final int field, final int amount) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		String name = "stepDate " + key; //$NON-NLS-1$
+		inputTf.getInputMap().put(key, name);
+		inputTf.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ae) {
+				stepDate(field, amount);
+			}
+		});
+	}
+
+	/**
+	 * Moves the current date and writes it in the format of the validator, so
+	 * that the result can always be parsed again
+	 * 
+	 * @param field
+	 *            {@link Calendar} field to change
+	 * @param amount
+	 *            signed amount to add to the field
+	 */
+	private void stepDate(int field, int amount) {
+		if (!inputTf.isEditable()) {
+			return;
+		}
+		SimpleDateFormat textFormat = validator.getFormat();
+		Date date = parseText();
+		if (null != date) {
+			// use time zone and calendar system of the format
+			Calendar calendar = (Calendar) textFormat.getCalendar().clone();
+			calendar.setTime(date);
+			calendar.add(field, amount);
+			date = calendar.getTime();
+		} else if (inputTf.getText().trim().length() == 0) {
+			// nothing entered yet, start with today
+			date = new Date();
+		} else {
+			// never overwrite a text which is not a date
+			inputTf.getToolkit().beep();
+			return;
+		}
+		int caret = inputTf.getCaretPosition();
+		inputTf.setText(textFormat.format(date));
+		inputTf.setCaretPosition(Math.min(caret, inputTf.getText().length()));
+	}
+
+	/**
 	 * Sets new format validator. This calls
 	 * {@link ValidatingTextFieldImpl#setValidator(FormatValidator)}
 	 * 
@@ -123,7 +201,9 @@
 	 * Set the format to use to parse input from dateChooser. Note that this
 	 * format must be exactly equal, if not it may result in unparseable
 	 * exception.<br>
-	 * To reset format to validator use {@code null}
+	 * To reset format to validator use {@code null}<br>
+	 * Dates set with the keyboard are not affected, they are always written in
+	 * the format of the validator.
 	 * 
 	 * @param format
 	 *            Format to use {@code null} to reset
